In a game, whichever canvas id is requested first always receives the shared on-screen game canvas, and only later ids get offscreen ones. Code that prepares a drawing buffer before the main canvas is fetched therefore takes over the screen canvas, and the id meant for the screen ends up offscreen. Let a caller of getCanvas say that it wants an offscreen canvas, whatever the order of requests, with the on-screen canvas kept for the first id requested without that wish. An id that already has a canvas keeps it. Existing calls, and apps that are not games, must behave as they do now.

The choice between the two kinds of game canvas rests entirely on gameCanvasMap.isEmpty(). If nothing has been handed out yet, the caller gets the view from GameManager, tagged with its id. Otherwise it goes to the branch that returns a stored canvas or creates an OffScreenCanvasV8. The emptiness of the map therefore stands in for the question that matters, which is whether the on-screen canvas is already taken. The two coincide only because the first entry is always the on-screen view.

The consequence is that a caller has no say in what it gets. Suppose a game wants "buffer" as a scratch surface and "main" for the screen, and asks for "buffer" first. Under the present lines the map is empty, so "buffer" gets the game canvas view and becomes its tag, and "main" then finds a non-empty map and falls into the offscreen branch. The game would draw its visible frame to something that is not on screen. The only remedy available to callers is to request the ids in a particular order, which nothing in the getCanvas signature suggests.

I want getCanvas to take an offscreen flag that defaults to false. NativeGlobal calls it with just an id and casts the result to ICanvas, so a default keeps that call compiling and gives it the same canvas. A separate public function for offscreen canvases is the obvious alternative, but it would have to share the same map and answer the same question about ids already in use. One entry point with an option keeps the rule that an id maps to one canvas in a single place.

The flag alone is not enough. If it only skipped the first branch, an early offscreen request would still leave an entry in the map, and the emptiness test would then deny the screen canvas to everybody. So the manager has to remember explicitly which id holds the on-screen canvas. I considered searching the map values for a View instead, but that makes the answer depend on the class hierarchy of whatever is stored there. A nullable id set at the moment the view is handed out says directly what is meant.

Replacing the emptiness test also opens a case that could not arise before: "buffer" is created offscreen, and later someone asks for "buffer" without the flag while the screen canvas is still free. Checking only the remembered id would overwrite the stored offscreen canvas with the game view. The condition must therefore also require that the id is not in the map yet. The reverse case, asking offscreen for an id that already holds the screen canvas, returns that view. Handing back a second canvas for the same id would be worse, and I will state this in the documentation of getCanvas so that the flag is read as applying to new ids.

With the new condition, getCanvas("buffer", offscreen = true) goes to the offscreen branch, the remembered id stays null, and getCanvas("main") then gets the game view tagged "main". For today's style of call nothing moves: "a" and then "b" without the flag still give the screen view to "a" and an offscreen canvas to "b", because the remembered id is set exactly when the first entry goes in.

The remembered id has to be reset in onDestroy together with the two maps. Today a request arriving after that point sees an empty map and gets the game view again; a stale id would quietly turn that into an offscreen canvas. For apps that are not games the flag has no meaning, since getCanvas only looks up a registered view there, so it is ignored and documented as such. The header comment and the example in getGameCanvas both describe the first-come rule and need to be brought into line.

Tests should pin down the buffer-then-main order, the plain "a" then "b" order, a repeated request for an offscreen id without the flag returning the same object, an offscreen request for the screen id returning the view, and the game view being available again after onDestroy. They probably need a stand-in for GameManager and the activity, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one manager per FinAppHomeActivity through ObjectCache and the companion map, tracking 2D
  * canvas views and game canvases by id in separate maps. Both maps are cleared when the activity's
- * lifecycle reaches onDestroy. For games, the first requested id receives the shared game canvas
- * view and each later new id receives an offscreen canvas.
+ * lifecycle reaches onDestroy. For games, the first new id requested without asking for an
+ * offscreen canvas receives the shared game canvas view and every other new id receives an
+ * offscreen canvas.
  */
 package com.syvonix.lib.applet.page.components.canvas
 
@@ -34,6 +35,12 @@
 
     private val gameCanvasMap = hashMapOf<String, Any>()
 
+    /**
+     * Id that holds the shared game canvas view, or null while that view is still free. The map
+     * alone cannot tell, because offscreen canvases may be stored in it first.
+     */
+    private var onScreenGameCanvasId: String? = null
+
     init {
         // Clearing on onDestroy stops the maps from keeping references to views of a destroyed
         // activity.
@@ -41,6 +48,7 @@
             override fun onDestroy() {
                 canvasMap.clear()
                 gameCanvasMap.clear()
+                onScreenGameCanvasId = null
             }
         })
     }
@@ -69,25 +77,34 @@
 
     /**
      * Game apps go to getGameCanvas; other apps look up a view registered earlier by createCanvas.
+     *
+     * @param offscreen true to get an offscreen canvas for a new id in a game app, even when the
+     * shared game canvas view has not been handed out yet. An id that already has a canvas keeps
+     * it, whatever this value is. Other apps ignore it.
      */
-    fun getCanvas(canvasId: String): Any {
+    fun getCanvas(canvasId: String, offscreen: Boolean = false): Any {
         val finAppInfo = activity.appHost.finAppInfo
         return if (finAppInfo.isGame) {
-            getGameCanvas(canvasId)
+            getGameCanvas(canvasId, offscreen)
         } else {
             FLog.d(TAG, "getCanvas canvasId=$canvasId")
             canvasMap[canvasId]!! as ICanvas
         }
     }
 
-    private fun getGameCanvas(canvasId: String): Any {
+    private fun getGameCanvas(canvasId: String, offscreen: Boolean): Any {
         // Example: the first call with "a" on an empty map returns the game canvas view tagged
         // "a"; asking for "a" again returns that same view, while "b" creates an OffScreenCanvasV8
-        // stored under "b".
-        return if (gameCanvasMap.isEmpty()) {
+        // stored under "b". If "b" is requested first with offscreen set, it still gets an
+        // OffScreenCanvasV8 and the game canvas view stays free for "a".
+        val takesOnScreenCanvas = !offscreen &&
+            onScreenGameCanvasId == null &&
+            !gameCanvasMap.containsKey(canvasId)
+        return if (takesOnScreenCanvas) {
             (GameManager.get(activity).getGameCanvasView() as View).apply {
                 tag = canvasId
                 gameCanvasMap[canvasId] = this
+                onScreenGameCanvasId = canvasId
             }
         } else {
             if (gameCanvasMap.containsKey(canvasId)) {
